Un-collecting a service from the collection list is unreliable today. The row taken away after the server confirms is chosen by its position when the reply arrives. If a pull refresh or another removal has changed the list in the meantime, the wrong service disappears from the screen. The user also gets no confirmation that the removal worked. Removing the last row leaves a blank list with no empty-state page, even though later pages may still hold collected services.

After a confirmed removal, exactly that service should leave the list and a short confirmation should appear. When nothing is left, the first page should load again, so the no-data page shows only if the collection really is empty.

The collection menu on each row opens a bottom dialog and then a confirm dialog. When the user confirms, the confirm handler reads `dataListAll.get(position).getService_id()` and calls `collectionRequest(id, 1, position)`. When the reply has code "0", `onNext` calls `adapter.removeItem(position)`. Any other code toasts the server's message. So the position is used twice: once when the dialog is confirmed, to find the id, and once when the reply comes back, to choose the row to drop.

That is the weakness. The list changes on its own while a request is in flight. A pull refresh clears `dataListAll` and refills it, and an earlier removal shifts every later row up by one. The captured position can then point at a different service by the time the reply lands.

Example: the list holds A, B, C, D and the user opens the menu on C at position 2. Before the un-collect reply arrives, a refresh returns B, C, D, because A was dropped elsewhere. The reply then removes index 2, which is now D. The server forgot C, but the screen loses D and keeps C. Under the new lines the id is taken when the menu opens. The reply then drops every loaded row whose `getService_id()` equals that id, so C goes and D stays.

I capture the id at the top of `onMoreClick`, as `serviceId`, rather than inside the confirm click. The menu is opened on a specific row, and that is the row the user means. The confirm click can come seconds later, after the list has moved. The position parameter of `collectionRequest` is no longer needed, so the method takes only the id and `is_yes`. It is private, so no other class calls it. `adapter.removeItem` stays defined in the adapter and is simply not used here any more.

The removal itself goes into a small helper that walks `dataListAll` backwards and removes matches. Walking backwards keeps indices valid while removing. The adapter was built over `dataListAll`, and `dataListRequest` already changes that same list and then calls `notifyDataSetChanged` on `mHeaderAndFooterRecyclerViewAdapter`. The helper follows that pattern instead of mixing in the inner adapter's own removal call. This also keeps the header and footer wrapper from getting out of step with the inner adapter.

If the removed row was the last one loaded, the screen currently shows nothing at all. The empty layout is never told anything, and with no rows the scroll listener has nothing to fire on. Simply calling `emptyLayout.setErrorType(EmptyLayout.NODATA)` there would be wrong whenever `isMore` is still true. Example: one row is loaded, `page` is 2, and the server may still have a second page. Instead, the helper sets `page` to 1, `isRefresh` to false and `isMore` to true, and calls `dataListRequest()`. The existing path then does the rest. An empty first page with `!isRefresh` already shows the no-data layout, and a non-empty one fills the list and advances `page`. This also brings back the retry-on-click behaviour of the empty layout for free.

Because `dataListRequest` bumps `listRequest`, a successful reply to any scroll load that is still in flight when the reload starts is dropped when it returns. That is what we want, since its page number belonged to the old list. If the id is not found, for example because a refresh already dropped that row, nothing is notified and no reload happens. The toast still confirms the server's answer, because the removal did succeed on the server. A double removal of the same id finds nothing the second time, so it is harmless.

I deliberately leave alone the fact that removing rows shifts server-side paging, so the next scroll page can skip one entry. Fixing that needs offset-based requests or a recount, and that is a separate change. The failure path is also unchanged: `onError` and a non-"0" code still toast and hide the loading dialog.

Several comments become false and need mending. The `dataListAll` note says removals look up entries by position. The confirm comment says the row position is sent along. The `collectionRequest` javadoc says code "0" removes the row at position. The `isMore` note says only a non-empty reply sets it back to true, but the emptied-list reload now does that too.

A test should pin down three things. First, a reply for an id whose row has moved removes that row and not the row at the old index. Second, removing the last loaded row triggers a page-1, non-refresh request: an empty reply shows NODATA, and a reply with items shows them with `page` at 2. Third, a reply for an id that is no longer loaded leaves the list and `page` untouched.

@@ -66,8 +66,8 @@
     SmartRefreshLayout refreshLayout;
     MyServiceCollectionRclAdapter adapter;
     /**
-     * Every collected service loaded so far, in page order. Item clicks and removals look up
-     * entries here by position.
+     * Every collected service loaded so far, in page order. Item clicks look up entries here by
+     * position; confirmed removals look them up by service id.
      */
     List<ServiceListInfo> dataListAll = new ArrayList<>();
     /**
@@ -152,6 +152,8 @@
 
             @Override
             public void onMoreClick(View v, int position) {
+                // Taken now, while position still points at the row the menu was opened on.
+                final int serviceId = dataListAll.get(position).getService_id();
                 BottomDialog bottomDialog = new BottomDialog(getActivity(), R.style.dialog);
                 View diog_view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_collection_delete,null);
                 bottomDialog.setContentView(diog_view);
@@ -166,9 +168,9 @@
                         DialogHelp.getConfirmDialog(getActivity(), "","确认取消收藏", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends is_yes as 1 along with the row position, so that a
-                                // successful reply can remove that row.
-                                collectionRequest(dataListAll.get(position).getService_id(),1,position);
+                                // Sends is_yes as 1 for the service the menu was opened on; a
+                                // successful reply removes its rows by id.
+                                collectionRequest(serviceId,1);
                                 bottomDialog.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -199,10 +201,10 @@
 
     /**
      * Sends the collect request for service_id with is_yes, behind a loading dialog that both
-     * callbacks hide. A code of "0" removes the row at position; any other code shows the server's
-     * message.
-     */
-    private void collectionRequest(int service_id, int is_yes, int position) {
+     * callbacks hide. A code of "0" removes the rows of that service; any other code shows the
+     * server's message.
+     */
+    private void collectionRequest(int service_id, int is_yes) {
         RetrofitClient.getInstance()
                 .postServiceAddCollect(service_id,is_yes , new BaseSubscriber<HttpResponse>(subscriptions) {
                     @Override
@@ -216,7 +218,7 @@
                         hideLoadingDialog();
                         Log.i("onNext", new Gson().toJson(get));
                         if (get.getCode().equals("0")) {
-                            adapter.removeItem(position);
+                            removeCollected(service_id);
                         } else {
                             Toast.makeText(getActivity(), get.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -226,10 +228,39 @@
         showLoadingDialog();
     }
 
-
-    /**
-     * Set to false by an empty page. Scroll loads then stop until a later non-empty reply sets it
-     * back to true.
+    /**
+     * Drops every loaded row for service_id after the server has accepted the removal. Rows are
+     * found by id rather than by position, because a refresh or another removal may have moved
+     * them while the request was running. When no row is left, the first page is asked for again,
+     * so the no-data layout shows only if the server has nothing more either.
+     */
+    private void removeCollected(int service_id) {
+        Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        boolean removed = false;
+        for (int i = dataListAll.size() - 1; i >= 0; i--) {
+            if (dataListAll.get(i).getService_id() == service_id) {
+                dataListAll.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        if (dataListAll.isEmpty()) {
+            // Later pages may still hold collected services, so start again from page 1 as a
+            // normal load; an empty reply there shows the no-data layout.
+            page = 1;
+            isRefresh = false;
+            isMore = true;
+            dataListRequest();
+        }
+    }
+
+
+    /**
+     * Set to false by an empty page. Scroll loads then stop until a later non-empty reply, or the
+     * reload after the last row is removed, sets it back to true.
      */
     boolean isMore =true;
     /**
